The framing solver in CamMath.fit only approximates its answer. It finds the best lateral and vertical offsets with a ternary search that stops at a 1e-4 interval. It then pulls each offset toward zero with a bisection that accepts any distance within 1e-6 of the limit. Both searches evaluate every point dozens of times on each call, and the camera probably calls this every frame. The constraints are simple enough to solve directly. I want fit to return the exact smallest distance and the exact offset nearest zero, with the same result layout and meaning.

Today fit projects each point onto the camera frame into a depth along u, a lateral coordinate xs and a vertical coordinate ys. It then builds two closures, dx and dy. Each gives the distance needed for a given offset as a maximum over the points. argMin runs a ternary search on each closure over the points' projected extent, [minX, maxX] and [minY, maxY]. The distance is the largest of wanted, near, dx(bestT) and dy(bestS). slide then bisects between 0 and the best offset to find the fitting offset closest to zero.

The weakness is that both searches are approximations. argMin stops once the interval is under 1e-4 or after 60 steps and returns the midpoint. For a lateral spread of 4 that takes about 27 steps, each with two evaluations. The returned bestT is therefore only near the minimiser, and dx(bestT) sits slightly above the true minimum. slide always spends up to 51 evaluations. It counts an offset as fitting when its distance is within limit + 1e-6, so its answer lands a little past the true boundary. Every evaluation walks all the points. On a call that is probably made once per frame, that is a lot of work for an answer that is not exact.

Both closures are made only of straight lines. The lateral term depth + |xs - t| / cx is the larger of two lines in t, with slopes 1/cx and -1/cx. The vertical term depth + max(0, above, below) is the largest of three lines. One is flat at depth. One falls with slope -1/ct, where ct is tanY times top floored at 0.05. One rises with slope 1/cb. Each loop also starts d at 0, which is one more flat line at zero. So each axis is the maximum of a finite table of lines a + b·t. I will build those tables directly: 2n + 1 entries laterally and 3n + 1 vertically. The last slot stays at its default a = 0, b = 0 to stand for the zero floor.

The lowest value of a maximum of lines can be computed exactly. Take any rising line and any falling line and find where they cross. On either side of that crossing, one of the two lines is above the crossing value, so the crossing value is a lower bound on the maximum. A flat line is a lower bound too. The true lowest point of the envelope is either on a flat piece or at a vertex where a rising and a falling line meet. So it equals the largest of these candidates. The new helper lowest checks every rising/falling pair plus every flat line. That is O(n²) for a handful of points, which is still cheaper than the repeated full scans.

Once the distance is chosen, the offsets that fit form an interval that can be written down directly. A rising line caps the offset at (limit − a) / b. A falling line bounds it from below at the same expression, because dividing by a negative slope flips the inequality. Flat lines do not restrict the offset. The offset nearest zero is then clamp(0, lo, hi). This matches what slide means today. slide searches between 0 and the minimiser, where the function falls toward the minimiser, and returns the edge of the fitting region on zero's side. Clamping 0 into the interval gives exactly that edge, or 0 itself when 0 already fits.

I considered a closed form per axis instead of a generic table. Laterally all rising lines share slope 1/cx and all falling lines share -1/cx. The minimum is then simply the average of the largest rising intercept and the largest falling intercept, at offset cx times half their difference. Vertically, though, the falling slopes differ from point to point because each point has its own top margin. A single table with one solver handles both axes the same way and keeps the top floor of 0.05 exactly where it was. I also considered tightening the ternary search's tolerance, but that only makes the approximation more expensive.

Rounding needs one guard. When the chosen distance equals an axis's lowest value, the lower and upper bounds of the fitting interval should coincide. Computed separately, they can cross by a few ulps. In that case nearest returns their midpoint, which is the only offset that fits. The old 1e-6 slack existed for the same situation, where best itself set the distance. The new code no longer needs slack.

First example: two points at depth 0 with xs at −1 and 3, and cx = 0.48, as in the file's example of tanX 0.6 and side 0.8. The largest rising intercept is 1/0.48 ≈ 2.0833, from the point at −1. The largest falling intercept is 3/0.48 = 6.25. They cross at t = 1.0 with value 4.1667, which is half the spread of 4 divided by 0.48. With wanted 0, the new distance is 4.1667 and the bounds meet at 1.0. Under the current lines, argMin returns something within about 5e-5 of 1. dx at that point is up to about 1e-4 larger, and slide then bisects toward it.

Second example: the same points with wanted 6. The distance becomes 6 on both paths. The new upper bound is (6 − 2.0833) × 0.48 ≈ 1.88. The lower bound is (6 − 6.25) × −0.48 = 0.12, so the offset is exactly 0.12, and at 0.12 the point at 3 needs 2.88 / 0.48 = 6.0. The current slide accepts anything within limit + 1e-6 on a slope of about −2.08. That moves its boundary by about 4.8e-7, so it returns about 0.1199995. With a single point at depth 0 and xs 2, the lowest value is the zero floor. The distance is then max(wanted, 0.3). With wanted 5, the lower bound is −0.4, so the offset clamps to 0 as it does today.

Several pieces only served the searches. minX, maxX, minY and maxY existed to set the ternary search range, so they go along with their updates in the projection loop. The comment on the early return says the extents keep their sentinel values. That stops being true, so it now just says there is nothing to frame. The DoubleUnaryOperator import has no remaining use. The header comment names argMin and slide and must describe the exact solve instead. The comment that justified ternary search by convexity is replaced by one that explains the line tables.

What callers see stays the same in shape. fit returns the same nine values in the same order, and the right and up vectors are computed as before. CameraRig passes its limits and wanted distance exactly as it does now. The distance and offsets change only by the amount the old approximation was off. The distance can come out slightly smaller where dx(bestT) or dy(bestS) used to overshoot. The offsets now sit exactly on the fitting boundary rather than a tolerance past it.

On edge cases, the n == 0 early return still happens before any table is built, so an empty point set returns wanted with no offsets. lowest assumes at least one rising and one falling line. That holds for every point as long as cx, cb and ct are positive, because each point contributes both. If neither kind of line were present, the zero floor alone would give 0 rather than a nonsense value. The flat depth line per point keeps a deep point's requirement even when the vertical offset sits right on it, just as the max(0, …) did.

A test should pin the exact numbers with a tight tolerance. That means 4.1667 with offset 1.0 for the first example, 0.12 for the second, and 0 for the slack single-point case. It should add a vertical case where two points have different top margins, so the unequal falling slopes are exercised. A brute-force scan of the required distance over a fine grid of offsets would confirm that no offset needs less than the returned minimum.

@@ -2,12 +2,10 @@
  * Stateless camera helpers working on plain doubles and arrays. yaw, pitch and direction convert
  * between displacement vectors and angles. bezier, smoothstep, lerp and approach shape motion over
  * time. fit picks a camera distance and screen offsets that keep a set of points in frame: it
- * searches each offset with argMin, takes the largest distance any constraint needs, then pulls
- * each offset back toward zero with slide.
+ * writes every framing constraint as a line in the offset, finds the lowest distance each axis can
+ * reach exactly with lowest, then moves each offset toward zero with nearest.
  */
 package com.elvatra.immersivebattles.client;
-
-import java.util.function.DoubleUnaryOperator;
 
 /**
  * Pure camera math. No Minecraft types.
@@ -133,10 +131,6 @@
     double[] xs = new double[n];
     double[] ys = new double[n];
     double near = 0;
-    double minX = Double.MAX_VALUE;
-    double maxX = -Double.MAX_VALUE;
-    double minY = Double.MAX_VALUE;
-    double maxY = -Double.MAX_VALUE;
     for (int i = 0; i < n; i++) {
       double px = points[3 * i];
       double py = points[3 * i + 1];
@@ -147,13 +141,9 @@
       xs[i] = px * rx + pz * rz;
       ys[i] = px * upX + py * upY + pz * upZ;
       near = Math.max(near, depth[i] + 0.3);
-      minX = Math.min(minX, xs[i]);
-      maxX = Math.max(maxX, xs[i]);
-      minY = Math.min(minY, ys[i]);
-      maxY = Math.max(maxY, ys[i]);
-    }
-    // With no points the extents keep their sentinel values, so the method returns early with the
-    // wanted distance and no offsets.
+    }
+    // With no points there is nothing to frame, so the method returns early with the wanted
+    // distance and no offsets.
     if (n == 0) {
       return new double[] {wanted, 0, 0, rx, 0, rz, upX, upY, upZ};
     }
@@ -162,69 +152,85 @@
     double cx = tanX * side;
     double cb = tanY * bottom;
 
-    // Distance needed to keep every point in frame for a lateral offset t.
-    DoubleUnaryOperator dx = t -> {
-      double d = 0;
-      for (int i = 0; i < n; i++) {
-        // A point at depth d with a lateral gap g from the offset needs a distance of d + g / cx
-        // to stay inside the side margin.
-        d = Math.max(d, depth[i] + Math.abs(xs[i] - t) / cx);
+    // Every constraint is a line in the offset, distance >= a + b * offset, so the distance an
+    // offset needs is the maximum of those lines. The last slot of each table keeps a = 0, b = 0,
+    // since the distance never needs to be negative.
+    double[] ax = new double[2 * n + 1];
+    double[] bx = new double[2 * n + 1];
+    double[] ay = new double[3 * n + 1];
+    double[] by = new double[3 * n + 1];
+    for (int i = 0; i < n; i++) {
+      // A point at depth d with a lateral gap g from the offset needs a distance of d + g / cx
+      // to stay inside the side margin; the two signs of the gap give one rising and one falling
+      // line.
+      ax[2 * i] = depth[i] - xs[i] / cx;
+      bx[2 * i] = 1 / cx;
+      ax[2 * i + 1] = depth[i] + xs[i] / cx;
+      bx[2 * i + 1] = -1 / cx;
+      // Vertically, points above the offset are limited by their own top margin and points below
+      // by the bottom margin, and the point's depth is needed whatever the offset; top is floored
+      // at 0.05 so a zero margin never divides by zero.
+      double ct = tanY * Math.max(0.05, top[i]);
+      ay[3 * i] = depth[i];
+      by[3 * i] = 0;
+      ay[3 * i + 1] = depth[i] + ys[i] / ct;
+      by[3 * i + 1] = -1 / ct;
+      ay[3 * i + 2] = depth[i] - ys[i] / cb;
+      by[3 * i + 2] = 1 / cb;
+    }
+
+    // The distance is the largest of wanted, near and the lowest each axis can reach, so whichever
+    // axis needed less distance gains slack.
+    double distance = Math.max(Math.max(wanted, near), Math.max(lowest(ax, bx), lowest(ay, by)));
+    // Move each offset toward zero as far as the chosen distance allows.
+    return new double[] {distance, nearest(ax, bx, distance), nearest(ay, by, distance),
+        rx, 0, rz, upX, upY, upZ};
+  }
+
+  /**
+   * The lowest value over all t of the maximum of the lines {@code a[k] + b[k] * t}. At least one
+   * rising and one falling line must be present, or the maximum has no lowest value.
+   */
+  private static double lowest(double[] a, double[] b) {
+    // Every flat line and every crossing of a rising with a falling line is a lower bound, since on
+    // either side of a crossing one of its two lines lies above it; the true lowest point is one of
+    // these candidates, so it is their largest.
+    double best = -Double.MAX_VALUE;
+    for (int i = 0; i < a.length; i++) {
+      if (b[i] == 0) {
+        best = Math.max(best, a[i]);
+      } else if (b[i] > 0) {
+        for (int j = 0; j < a.length; j++) {
+          if (b[j] < 0) {
+            // Line i meets line j at t = (a[j] - a[i]) / (b[i] - b[j]).
+            best = Math.max(best, a[i] + b[i] * (a[j] - a[i]) / (b[i] - b[j]));
+          }
+        }
       }
-      return d;
-    };
-    // Distance needed for a vertical offset s: points above are limited by their own top margin,
-    // points below by the bottom margin.
-    DoubleUnaryOperator dy = s -> {
-      double d = 0;
-      for (int i = 0; i < n; i++) {
-        // top is floored at 0.05 so a zero margin never divides by zero.
-        double above = (ys[i] - s) / (tanY * Math.max(0.05, top[i]));
-        double below = (s - ys[i]) / cb;
-        d = Math.max(d, depth[i] + Math.max(0, Math.max(above, below)));
+    }
+    return best;
+  }
+
+  /**
+   * The offset nearest 0 at which every line {@code a[k] + b[k] * t} stays within {@code limit}.
+   * Each rising line caps the offset from above and each falling line bounds it from below.
+   */
+  private static double nearest(double[] a, double[] b, double limit) {
+    double lo = -Double.MAX_VALUE;
+    double hi = Double.MAX_VALUE;
+    for (int k = 0; k < a.length; k++) {
+      if (b[k] > 0) {
+        hi = Math.min(hi, (limit - a[k]) / b[k]);
+      } else if (b[k] < 0) {
+        lo = Math.max(lo, (limit - a[k]) / b[k]);
       }
-      return d;
-    };
-
-    // Each function is a maximum of convex terms, so it has a single minimum, which the ternary
-    // search relies on; the search range spans the points' projected extent.
-    double bestT = argMin(dx, minX, maxX);
-    double bestS = argMin(dy, minY, maxY);
-    // The distance is the largest of wanted, near and both minimal fits, so whichever axis needed
-    // less distance gains slack.
-    double distance = Math.max(
-        Math.max(wanted, near), Math.max(dx.applyAsDouble(bestT), dy.applyAsDouble(bestS)));
-    // Move each offset back toward zero as far as the chosen distance allows.
-    return new double[] {distance, slide(dx, bestT, distance), slide(dy, bestS, distance),
-        rx, 0, rz, upX, upY, upZ};
-  }
-
-  /** Ternary search for the minimum of {@code f} on {@code [lo, hi]}. */
-  private static double argMin(DoubleUnaryOperator f, double lo, double hi) {
-    // Each step keeps two thirds of the interval; the loop stops after 60 steps or once the
-    // interval is under 1e-4.
-    for (int i = 0; i < 60 && hi - lo > 1e-4; i++) {
-      double a = lo + (hi - lo) / 3;
-      double b = hi - (hi - lo) / 3;
-      if (f.applyAsDouble(a) <= f.applyAsDouble(b)) hi = b;
-      else lo = a;
-    }
-    return (lo + hi) / 2;
-  }
-
-  /** The offset closest to 0, between 0 and {@code best}, whose required distance stays within
-   * {@code limit}. */
-  private static double slide(DoubleUnaryOperator f, double best, double limit) {
-    // The bisection takes offsets from 0 up to some point as not fitting and from there to best as
-    // fitting; the 1e-6 tolerance lets best itself pass when it set the distance.
-    if (f.applyAsDouble(0) <= limit + 1e-6) return 0;
-    double lo = 0;
-    double hi = best;
-    for (int i = 0; i < 50; i++) {
-      double mid = (lo + hi) / 2;
-      if (f.applyAsDouble(mid) <= limit + 1e-6) hi = mid;
-      else lo = mid;
-    }
-    return hi;
+    }
+    // When limit is exactly the lowest value the bounds meet, and rounding can leave them crossed
+    // by a hair; their midpoint is then the only fitting offset.
+    if (lo > hi) {
+      return (lo + hi) / 2;
+    }
+    return clamp(0, lo, hi);
   }
 
 }
